The news list loads by page number only, so when something is published while a reader is scrolling, the server's pages shift and the next page starts with entries the reader already has. Those entries are appended again, and the same story shows up twice in one list. Each news entry should appear only once between two refreshes, at the place where it first appeared, including when a single response contains it twice. Entries that carry no id must still all be shown. A refresh must still rebuild the whole list, and banners must stay as they are.

The list is built page by page, and the request identifies a page by nothing more than the type and a number. Page 1 empties mItems and starts over, while every later page goes through mItems.addAll with whatever content the response carries. Nothing compares the incoming entries with the rows already there.

That is only correct if the server's ordering stands still between two requests. News lists probably run newest first, so one publication pushes every older entry down by one. The last entry of the page the reader has just finished then becomes the first entry of the page about to be fetched, and addAll puts it in a second time. The busier the list and the slower the reader, the more rows repeat.

Take a page size of three. Page 1 returns ids 30, 29 and 28, then entry 31 is published, and page 2 returns 28, 27 and 26. With the present lines the rows read 30, 29, 28, 28, 27, 26. With the new lines, 28 is recognised when page 2 arrives and the rows read 30, 29, 28, 27, 26. Entry 31 is missing from both until the next refresh, which is reasonable: inserting rows above the reader's position is a different feature.

What I need is a record of which entries have already gone into the list. The header comment says a tap hands an entry's id and type to JumpUtils, so that pair is what the app uses to open a story, and it is the natural identity here. An id alone would be riskier, because I cannot rule out that different kinds of entry number themselves independently. If one page holds id 7 of one type and id 7 of another, both have to stay, and with the pair as the key they do.

For the key I use a two-element list built with Arrays.asList. It compares element by element, copes with a missing type, and has no separator that could make two different pairs look alike, as a joined string might. It also does not depend on whether the id is text or a number, since either one ends up as an object with sensible equality. I considered relying on equals of NewItemEntity instead, but that would rest the feature on how the entity defines equality, and even a proper field-by-field definition would probably treat a story as new once its title or a counter had changed.

An entry without an id needs separate treatment. If a missing id were allowed into the key, all such entries of one type would collapse into a single row and real content would disappear. Showing a possible repeat is the lesser harm, so isFirstAppearance returns true for them straight away and records nothing. They behave exactly as they do now.

The record could be worked out afresh from mItems for every page, which would avoid an extra field. I prefer to keep a set, shownNewsKeys, beside the type. Walking the list each time would mean stepping around the banner element and rebuilding keys for every earlier row, just to answer a question the set answers while the rows go in. The price is that the two must stay in step, so the set is emptied directly after mItems.clear() in the page 1 branch, and appendNews is what fills both for news rows.

That reset matters more than it looks. Without it, a refresh would empty the list and then reject nearly everything on page 1 as already shown, leaving little but the banners. It also has to sit in the success branch with the clearing of the rows, not at the moment the request starts. If it ran earlier and the refresh failed, the old rows would remain on screen with no record of them, and the next page could bring repeats again.

Banners are not touched. They go in as one element on page 1 through their own mItems.add call, never pass through appendNews, and so can neither be dropped nor shadow a news entry. The first copy of a story keeps its position and its data; a later copy is skipped, not swapped in. Swapping could pick up a fresher title, but it would change rows the reader has already passed, and the next refresh brings the fresh data anyway.

One case deserves thought: a page made up entirely of repeats, for instance after a whole page's worth of stories is published at once. It adds no rows, just as an empty content list adds none today. The existing comment already says completion is still reported in that situation, and the total page count is still what the base class uses to decide whether more can be loaded. How the base class triggers the next load when the list has not grown still has to be checked on a device; I expect another scroll to the bottom to do it, since no end of the list is signalled.

Nothing changes for the code that creates the fragment. The homepage builds it through newInstance with a type, and that signature and its argument stay as they are. Each fragment instance has its own set, so a story that belongs to two tabs still appears in both. The header comment and the comment above the append do need new wording, because both would otherwise suggest that every entry received becomes a row.

A test should pin down the shifted page from the example, with order preserved, and a response that contains the same id and type twice and yields one row. It should also cover equal ids under different types, where both rows stay, and two entries without an id, where both stay as well. The most valuable case is loading page 1 twice in a row with identical content: the second load must give the same rows as the first, which proves that the record is emptied together with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page news list for the type string passed to newInstance. The request sends
  * only the type and page number. Page 1 clears the list and puts the banner list first as a single
- * item when it is not empty. Later pages are appended. Tapping a news entry hands its id and type
- * to JumpUtils to open it.
+ * item when it is not empty. Later pages are appended. The server's pages shift when something is
+ * published between two requests, so an entry that is already in the list is left out when it
+ * arrives again. Tapping a news entry hands its id and type to JumpUtils to open it.
  */
 package com.dorrerio.nirvana.car.uis.fragments.homepage;
 
@@ -26,8 +27,19 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewsListFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
     private String type;
+    /**
+     * Id and type of every news entry added since the last refresh. Must be cleared together with
+     * mItems, otherwise a refresh would leave out the entries it is meant to bring back.
+     */
+    private final Set<List<Object>> shownNewsKeys = new HashSet<>();
+
     /**
      * The type is stored under "value_1" and read back by init before the base setup runs.
      */
@@ -85,20 +97,48 @@
                         // index 0, only on page 1.
                         if (1 == page) {
                             mItems.clear();
+                            // The rows are gone, so every entry may appear again.
+                            shownNewsKeys.clear();
                             if(CommonUtil.isNotEmpty(data.getBanners())){
                                 mItems.add(data.getBanners());
                             }
                         }
                         PageListEntity<NewItemEntity> newItemEntityPageListEntity= data.getPageData();
-                        // An empty content list adds no rows, but completion is still reported.
+                        // An empty content list, or one with only repeated entries, adds no rows,
+                        // but completion is still reported.
                         if(CommonUtil.isNotEmpty(newItemEntityPageListEntity.getContent())){
-                            mItems.addAll(newItemEntityPageListEntity.getContent());
+                            appendNews(newItemEntityPageListEntity.getContent());
                         }
                         // The total page count lets the base class decide whether more pages can
                         // be loaded.
                         loadingComplete(true,newItemEntityPageListEntity.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Adds the entries of one page in the order the server sent them. An entry that is already in
+     * the list keeps its first position and is not added again.
+     */
+    private void appendNews(Iterable<NewItemEntity> pageContent) {
+        for (NewItemEntity newItemEntity : pageContent) {
+            if(isFirstAppearance(newItemEntity)){
+                mItems.add(newItemEntity);
+            }
+        }
+    }
+
+    /**
+     * Records the entry and tells whether it was unknown until now. The type belongs to the key
+     * because an entry is opened by its id and type together.
+     */
+    private boolean isFirstAppearance(NewItemEntity newItemEntity) {
+        Object newId = newItemEntity.getNewId();
+        // Entries without an id cannot be told apart, so all of them are shown.
+        if(newId == null){
+            return true;
+        }
+        return shownNewsKeys.add(Arrays.<Object>asList(newId, newItemEntity.getType()));
     }
 
     @Override
